In the customer count ranking, changing which employee's row is highlighted only stores the new index. The bar colours stay as they were until the caller refreshes the list, and a general refresh rebinds avatar, name, department and counts although just two bars change colour. We want callers to be able to move the highlight in one call that takes effect by itself and redraws only the bars of the rows losing and gaining it. Clearing the highlight this way should work too. The existing way of setting the selected position must keep behaving exactly as it does today.

The ranking paints the selected row's bar in highlightColor and every other bar in normalColor. That choice is made while a row is bound, by comparing selectedPosition with the holder's adapter position. setSelectedPosition assigns the field and does nothing else, so a new selection stays invisible until something rebinds the rows. The comment at the top says as much: changing the value needs a refresh, and the adapter leaves that to its caller.

The program's ranking screen installs an item click listener and calls setSelectedPosition with a position, so moving the highlight in response to a tap is probably the ordinary case. The caller then has to pick a refresh. The easy one rebinds every bound row, and a bind covers far more than the colour: it gives the bar its maximum and count, installs a fresh click listener, and fills in the badge, avatar, name and department that the header describes. All of that repeats for a change that touches two bars.

Take a list of eight rows with row 2 highlighted, and a move to row 5. At present setSelectedPosition(5) leaves the field at 5 while row 2 still looks selected and row 5 does not. Only the next bind of each row puts that right. With the new moveSelectionTo(5), the old index 2 is remembered, the field becomes 5, and rows 2 and 5 are each notified. When row 2 is rebound, 5 == 2 is false and it gets normalColor; row 5 compares 5 == 5 and gets highlightColor. The other six rows receive no notification at all.

I could make setSelectedPosition itself notify, but a caller that already refreshes afterwards would then trigger redundant updates, and one that sets the index while a layout is running would start to fail, because RecyclerView rejects notifications at that moment. A separate method keeps the old contract intact. The setter still only stores, and callers can switch over when it suits them.

Notifying the two rows without further detail would be simpler, yet each of them would still go through a full bind, and the default item animator may cross-fade the whole row for a plain change. So I attach a payload that marks the change as selection only. RecyclerView hands it to the three-argument onBindViewHolder, where I can set the colour and leave the remaining views alone. A row notified without a payload arrives with an empty list and takes the full bind as before, and so does a row carrying any payload other than mine.

The class currently extends the raw RecyclerView.Adapter. Under a raw supertype the inherited payload method takes a plain List, so an override declaring List<Object> clashes with it and does not compile. Giving the superclass its type argument, RecyclerView.ViewHolder, resolves this, and it matches the holder type that the existing bind and create methods already use. Nothing changes for code that constructs the adapter or calls its setters.

The colour decision must not exist in two versions, so it moves into a small helper that both bind paths call. It keeps the comparison against getAdapterPosition. On the payload path I also invalidate the bar. In the full bind the colour is the last thing set on the bar, after its maximum and count, so it must already be honoured when it arrives late. What I can't assume is that setting a colour alone schedules a redraw, and one extra invalidate costs next to nothing.

The edges are mostly about indices. Moving to -1 clears the highlight: the previous row is notified and -1 is skipped, because only indices from 0 up to but not including getItemCount() are passed on. The same check covers a first selection, where the previous index may be -1, and a list that has shrunk below the old index. Moving to the index already stored returns at once. A null item goes to the full bind, which keeps its handling in one place.

Mixing the two ways needs a word of warning. If setSelectedPosition(5) is called without a refresh and moveSelectionTo(5) follows, the stored index already matches and nothing is repainted. That follows from the setter's contract, so I state in the comment that a refresh is still owed after the setter. The header comment also has to change, since a refresh is no longer always the caller's task.

A test should register a data observer and check that a move from 2 to 5 reports exactly those two positions with a payload, that a move from -1 to 0 reports only position 0, that moving to the current index reports nothing, and that setSelectedPosition reports nothing. A second test should bind a holder with the selection payload and confirm that the name text is untouched, then bind it with an empty payload list and confirm that the text is filled in.

@@ -2,7 +2,8 @@
  * Draws a ranking of employees by customer count, one row per StatisticRankItem, with a rank
  * badge, avatar, name, department and a bar scaled against a shared maximum. The caller sets
  * maxCount and the selected position, and each bind reads both to set the bar. Changing either
- * therefore needs a refresh. Department names come from the contact directory for each principal
+ * through its setter therefore needs a refresh, while moveSelectionTo refreshes just the rows
+ * whose bars change. Department names come from the contact directory for each principal
  * and are cached in a map for the adapter's lifetime. Row taps report the holder's current adapter
  * position to the item-click listener.
  */
@@ -36,7 +37,13 @@
 /**
  * Desc  公司员工创建客户排行榜Adapter
  */
-public class CustomerCountStatisticAdapter extends RecyclerView.Adapter {
+public class CustomerCountStatisticAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a row change that concerns only whether the row is selected, so that the bind can skip
+     * everything but the bar colour.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private Context context;
     private List<StatisticRankItem> items;
@@ -157,11 +164,7 @@
             // is called.
             ho.progressView.setMaxCount(maxCount);
             ho.progressView.setCurrentCount(item.count);
-            // The selection is compared with getAdapterPosition rather than the position argument.
-            if (this.selectedPosition == holder.getAdapterPosition())
-                ho.progressView.setProgressColor(highlightColor);
-            else
-                ho.progressView.setProgressColor(normalColor);
+            bindSelection(ho);
             ho.itemView.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
@@ -173,6 +176,35 @@
         }
     }
 
+    /**
+     * A change that carries nothing but selection payloads updates the bar colour and leaves the
+     * rest of the row alone. Every other change, and any null item, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty() && this.items.get(position) != null;
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly && holder instanceof ViewHolder) {
+            ViewHolder ho = (ViewHolder) holder;
+            bindSelection(ho);
+            ho.progressView.invalidate();
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * The selection is compared with getAdapterPosition rather than a position argument.
+     */
+    private void bindSelection(ViewHolder ho) {
+        if (this.selectedPosition == ho.getAdapterPosition())
+            ho.progressView.setProgressColor(highlightColor);
+        else
+            ho.progressView.setProgressColor(normalColor);
+    }
+
     @Override
     public int getItemCount() {
         return this.items == null ? 0 : this.items.size();
@@ -185,6 +217,25 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Moves the highlight and refreshes only the rows that lose and gain it, so the caller does not
+     * notify the adapter. Pass -1 to clear the highlight. After setSelectedPosition a refresh is
+     * still owed, and this method does not make up for it.
+     */
+    public void moveSelectionTo(int position) {
+        if (position == this.selectedPosition) return;
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     /**
